The style grid is meant to show at most one selected style, but it can show two. If a row's list arrives with several styles already marked as selected, only the first is tracked. The others stay marked, and tapping another style does not clear them, so the user cannot tell which style is in effect. Only the first marked style should stay selected when a row is shown, and a tap should leave just the tapped style selected. Taps reporting a position outside the list should be ignored instead of crashing.

The grid promises a single selection, and the present code keeps that promise only when the incoming data already respects it. On bind, the loop over `item.list` stops at the first entry whose `isSelected` is true and stores its index in `lastSelected`. It never looks at the entries after that one, so any later entry that is also flagged keeps its flag. The `notifyDataSetChanged` call that follows then refreshes every cell from those flags, and probably two cells appear highlighted.

The tap handler does not repair this. It sets the flag on the tapped entry, clears the flag at `lastSelected` if that index is not negative, and then moves `lastSelected` to the tapped position. It assumes that `lastSelected` names the only flagged entry. When that assumption is wrong at bind time, it stays wrong for as long as the user taps anything other than the stray entry.

Take a list of six styles where entries 1 and 4 are flagged. Binding sets `lastSelected` to 1 and leaves entry 4 flagged. If the user taps 5, the handler flags 5, clears 1 and sets `lastSelected` to 5. Entries 4 and 5 are now both flagged, although the callback reports only the tapped style. Tapping 2 next gives 2 and 4. Only a tap on 4 itself brings the list back to one flagged entry.

The cause is that the selection is kept in two forms, the flags on the entries and the index in the holder, and two separate pieces of code update them under different assumptions. I want one operation that takes the index to select, makes every flag agree with it and records it in `lastSelected`. Both the bind and the tap can then use it, and neither has to assume anything about what the flags looked like before. I call it `applySelection` and put it in `Holder`, next to the state it maintains.

A smaller fix would be to drop the `break` and clear later flags inside the bind loop. That cures the case above, but it leaves the tap handler trusting `lastSelected`. The entries are mutable objects, so other code that holds them could set a flag between two binds, and the next tap would again leave two flags set. Walking the whole list on each tap costs very little for a grid of styles, and it makes the result independent of how the flags got there.

When several entries are flagged, something has to decide which one wins. The present comment already says that only the first selected entry counts, so I keep that rule and find the entry with `indexOfFirst`. It returns -1 when nothing is flagged, which is the value `lastSelected` already uses for no selection, so that case needs no branch. With entries 1 and 4 flagged, the bind passes 1, clears entry 4 and sets `lastSelected` to 1. A tap on 5 then leaves only 5 flagged.

Redrawing needs some care. The bind refreshes the whole grid anyway, so it has no use for individual positions. The tap should keep using `notifyItemChanged`, so `applySelection` returns the positions that need a redraw and leaves the notification to its caller. That list always includes the selected position, even if its flag was already true, because the present handler also redraws the tapped cell without checking. In the ordinary case of moving from 2 to 5, it holds 2 and 5, the same two cells that are redrawn today.

There is a second way for a tap to go wrong. The handler indexes `adapter.items` with the position it receives and does not check the range. A position of -1, which `RecyclerView` uses when a view holder currently has no position, passes the comparison with `lastSelected` whenever something is selected, and `adapter.items[-1]` then throws. Whether `PersonalityItemBinder` can pass such a value still has to be checked. The range check matters more after this change, because `applySelection(-1)` is a valid request to clear everything, and a bad tap must not trigger that and then report a style.

The callback keeps its meaning. A tap on the current selection still returns before anything happens, and `lastSelected` is still updated before `onSelectStyle` runs. Clearing a stray flag during a bind does not invoke the callback, since the user has not chosen anything. `RoleBannerAdapter` creates this binder with a trailing lambda, so I leave the constructor as it is. What a caller can notice is that binding now clears the extra flags on the `PersonalityWrapper` objects it supplied.

The starting value of `lastSelected` is also misleading. Its comment defines -1 as no selection, yet the property starts at 0, which claims that the first style is selected before any list is loaded. The bind overwrites it before a tap can matter, so this causes no failure today. I start it at -1 so that the value agrees with its description, and I update the comments to say that `applySelection` is the one place that writes it.

Tests should pin down the flags as well as the index. Binding with 1 and 4 flagged should leave only 1 flagged, with `lastSelected` at 1 and no callback. Tapping 5 should leave only 5 flagged and call back once, and tapping 5 again should do nothing. A list with no flags should give -1 and accept a first tap. Setting an extra flag after the bind and then tapping should still end with one flagged entry, and a position of -1 should change no flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of personality styles as a nested three-column grid inside one row, with at most
  * one style selected at a time. onBindViewHolder loads the row's list into the holder's inner
- * adapter and records which entry is selected in lastSelected. Taps arrive through
- * PersonalityItemBinder and update the isSelected flags, lastSelected and the onSelectStyle
- * callback together.
+ * adapter and keeps only the first entry that is marked as selected. Taps arrive through
+ * PersonalityItemBinder. Both paths go through Holder.applySelection, which updates the
+ * isSelected flags and lastSelected together; only taps invoke the onSelectStyle callback.
  */
 package com.solravan.ai.feature.login
 
@@ -38,15 +38,10 @@
         // The inner list is replaced on every bind, so lastSelected must be recomputed below
         // against the new entries.
         holder.adapter.items = item.list
-        // Only the first selected entry counts. If none is selected, lastSelected is -1.
-        holder.lastSelected = -1
-        for (index in item.list.indices) {
-            val style = item.list[index]
-            if (style.isSelected) {
-                holder.lastSelected = index
-                break
-            }
-        }
+        // Only the first selected entry counts: applySelection clears the flag of any later one.
+        // If none is selected, indexOfFirst returns -1 and so lastSelected becomes -1. The
+        // returned positions are not needed here because the whole grid is refreshed below.
+        holder.applySelection(item.list.indexOfFirst { it.isSelected })
         // The whole list may differ from the previous bind, so every cell is refreshed rather than
         // single positions.
         holder.adapter.notifyDataSetChanged()
@@ -61,38 +56,51 @@
 
         /**
          * Index into adapter.items of the selected style, or -1 when none is selected;
-         * onBindViewHolder sets it before the grid has any items to tap.
+         * written only by applySelection, together with the isSelected flags.
          */
-        var lastSelected: Int = 0
+        var lastSelected: Int = -1
 
         init {
             recyclerView.layoutManager = GridLayoutManager(itemView.context, 3)
             recyclerView.addItemDecoration(DecorationFactory.get5_4_5_4Space18_0_18_0())
             adapter = MultiTypeAdapter()
             recyclerView.adapter = adapter
-            // Single selection: mark the tapped style, clear the previous one
+            // Single selection: mark the tapped style, clear every other one
             adapter.register(PersonalityWrapper::class.java, PersonalityItemBinder { position, personality ->
                 if (position == this@Holder.lastSelected) return@PersonalityItemBinder
-                (adapter.items[position] as PersonalityWrapper).isSelected = true
-                // Example: with lastSelected 2, tapping 5 marks entry 5 and redraws it, then
-                // clears and redraws entry 2.
-                adapter.notifyItemChanged(position)
-                // lastSelected still holds the previous index here, so it must be cleared before
-                // being overwritten below; -1 means nothing was selected.
-                if (lastSelected >= 0) {
-                    (adapter.items[lastSelected] as PersonalityWrapper).isSelected =
-                        false
-                    adapter.notifyItemChanged(lastSelected)
+                // A position outside the list, such as -1, names no style. Passing it on would
+                // clear the current selection.
+                if (position !in adapter.items.indices) return@PersonalityItemBinder
+                // Example: with lastSelected 2, tapping 5 clears entry 2, marks entry 5 and
+                // redraws both cells.
+                for (index in applySelection(position)) {
+                    adapter.notifyItemChanged(index)
                 }
-                // Updated only after the old entry is cleared, because the block above reads the
-                // previous index.
-                lastSelected = position
                 // Fires only when the selection actually changes; tapping the already selected
                 // cell returns early without a callback.
                 onSelectStyle(personality)
             })
         }
 
+        /**
+         * Makes [selected] the only selected style in adapter.items and records it in
+         * lastSelected; -1 clears the selection. Redrawing is left to the caller.
+         *
+         * @return the positions to redraw: the selected one and every one that lost its flag
+         */
+        fun applySelection(selected: Int): List<Int> {
+            val changed = mutableListOf<Int>()
+            for (index in adapter.items.indices) {
+                val style = adapter.items[index] as PersonalityWrapper
+                if (index == selected || style.isSelected) {
+                    style.isSelected = index == selected
+                    changed.add(index)
+                }
+            }
+            lastSelected = selected
+            return changed
+        }
+
     }
 
 }
